The client that backs every face request always gets 5000 ms connect, read and write timeouts, and there is no way to change them. A slow network, or uploading several images in one multi-image detection call, can easily go past five seconds, and the request then fails with a null result or an error callback even though the server would have answered. Callers should be able to choose these limits, either before or after the base URL is set, without losing the configured server. Reject negative values, and keep the 5000 ms defaults for anyone who sets nothing.

Today setRetrofit builds an OkHttpClient.Builder and sets the write, read and connect timeouts to the literal 5000 in TimeUnit.MILLISECONDS. It adds the Accept interceptor, builds a Retrofit instance for the given base URL and stores both retrofit and service. Nothing else in the class touches the client, so every request method inherits those three fixed limits. The sync helper even says so in its catch comment: a null result is, for example, a timeout after the 5000 ms limits set in setRetrofit.

The need comes from what this class sends. facesDetection and facesDetection1 put one multipart part per file, so the request body grows with the array. upload_error_loc streams a whole log file. A five second write timeout is a tight budget for that on a mobile link. On the read side, the server has to run detection before it answers. When a limit trips, sync swallows the IOException and returns null. async reports "cause:message" through onError. Either way the caller loses a result that was on its way, and the only fix today is to change the class.

I want the three limits to be per-instance settings. The instance is shared through getInstance, so they act as client-wide settings, the same way the credentials already are. I'll add a public constant DEFAULT_TIMEOUT_MILLIS of 5000 and three long fields initialised to it. setRetrofit then reads the fields instead of the literals. Someone who never touches the new setter gets exactly the client they get now, with 5000 ms on all three.

The part that needs care is changing the limits after setRetrofit has run. OkHttp clients are immutable, so the only way to apply new limits is to build a new client and a new Retrofit. Doing that needs the base URL, and the class does not keep it today. So setRetrofit will also remember the base URL it was given, in a field that stays null until the first call. The new setTimeouts method checks that field. If a base URL is known, it rebuilds the client at once for the same server. If not, it only stores the values, and the next setRetrofit picks them up. Because of this, the order of the two calls does not matter to the caller.

I considered an overload of setRetrofit that takes a timeout. It would be the smallest step, but it only covers callers who set the base URL in the same place they decide on timeouts. It would also make a later change of limits repeat the URL. Another option is a timeout argument on each request method, but OkHttp ties these limits to the client and not to a single call. Adding a parameter to some twenty public methods would also be far more churn for one setting. The setter on the shared instance matches how setApiSecret already works.

To avoid duplicating the builder code, I'll move it into a private buildRetrofit method. It takes the base URL and the three limits and returns the finished Retrofit. Both setRetrofit and setTimeouts call it. While moving it I'll drop the stray build() at the end of the timeout chain. That call builds a whole OkHttpClient and throws it away before the real one is built from the same builder. Removing it changes nothing except skipping the wasted client.

Ordering matters for failure. Retrofit throws IllegalArgumentException for a bad base URL, and OkHttp probably throws the same for limits it cannot hold. So both public methods build the new Retrofit first and only then assign fields. In setRetrofit that means baseUrl, retrofit and service change together or not at all. This matches today's behaviour, where the exception also fires before any assignment, so the previous client stays in place. I'll say so in the javadoc. In setTimeouts, a rebuild that throws leaves the stored limits and the current service as they were. A half-applied change would be worse than none.

Negative values get an explicit check at the top of setTimeouts, with an IllegalArgumentException saying the timeout must not be negative. Without it, a negative value set before setRetrofit would sit in a field and only blow up later inside setRetrofit, far from the cause. Zero is allowed and passed through, because OkHttp reads zero as no limit. The field comment says that.

I'll also add a one-argument setTimeout that applies one value to all three. The common wish is simply a longer limit before a multi-image upload, and making that caller repeat the number three times is awkward. It delegates to setTimeouts, so the validation and rebuild logic live in one place.

In-flight requests deserve a sentence in the javadoc. A call created from the old service keeps its old client, so a request already sent or enqueued finishes under the old limits. Only requests built after setTimeouts use the new ones. This is the same rule the class states for credentials, which take effect only for requests built after a change, so the two settings behave alike.

Two examples. Suppose setRetrofit has run with a valid base URL ending in "/", and the caller then calls setTimeout(30000). Today that method does not exist, and every request keeps the 5000 ms limits. With the new lines, the three fields become 30000. The client is rebuilt for the stored base URL, and service points at the new Retrofit, so the next facesDetection call may take up to 30000 ms to write its parts. Now suppose the caller calls setTimeouts(-1, 5000, 5000). The check throws IllegalArgumentException before anything is built. All three fields stay 5000, and service is the same object as before.

The comments need mending. The setRetrofit javadoc claims a fresh client with 5000 ms limits. It will instead say the client uses the current limits, which start at DEFAULT_TIMEOUT_MILLIS. The catch comment in sync will refer to the configured limits rather than a fixed 5000 ms. The file header gains a sentence that the limits default to 5000 ms each and that changing them after setRetrofit rebuilds the client for the same base URL. The interceptor comment moves with the builder code into buildRetrofit unchanged, since every client still gets the Accept header.

Nothing callers use today changes. All request methods still go through getService, and service is still null until setRetrofit runs. The response texts and null handling in sync and async stay as they are, and getInstance in both forms is untouched. The existing test flow calls getInstance("id", "secret") and then plain request methods, so it sees the same 5000 ms client as before. The thread-safety of the new fields matches that of service and the credentials, which are also plain fields on the shared instance.

A test should pin down several things. A request against a server that delays its reply for about seven seconds returns null from sync under the defaults. The same request succeeds after setTimeout(10000), called either before or after setRetrofit. A rebuild keeps the base URL, so requests still reach the same server. A negative argument throws and leaves the previous behaviour in place. It is also worth checking that calling setRetrofit again after setTimeouts keeps the custom limits rather than falling back to 5000.

@@ -5,6 +5,8 @@
  * setRetrofit must run before any request method, because it creates the service that getService
  * returns. A null listener makes the call block and return the response text; a non-null listener
  * enqueues the call, the method returns null at once, and the result arrives through the listener.
+ * The connect, read and write timeouts default to 5000 ms each and can be changed at any time; a
+ * change after setRetrofit rebuilds the client for the same base URL.
  */
 package mobile.ReadFace.net;
 
@@ -41,6 +43,11 @@
     private static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("application/octet-stream");
     public static final String ASYNC = "async";
     /**
+     * Timeout in milliseconds that each of the connect, read and write limits starts with until
+     * setTimeouts or setTimeout changes it.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
      * Volatile so the unlocked null checks in both getInstance overloads read the latest published
      * reference before falling back to the synchronized block.
      */
@@ -51,6 +58,19 @@
      */
     public APIService service;
     private Retrofit retrofit;
+    /**
+     * The base URL of the last successful setRetrofit call, kept so a timeout change can rebuild
+     * the client for the same server; null until setRetrofit has run.
+     */
+    private String baseUrl;
+
+    /**
+     * Limits applied to the client that setRetrofit builds; a value of 0 means no limit, as in
+     * OkHttp.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * The id and secret go out as the first two text parts, or map entries, of nearly every
@@ -104,23 +124,48 @@
     }
 
     /**
-     * Each call builds a fresh client with 5000 ms write, read and connect timeouts and replaces
-     * both retrofit and service, so calling it again switches the base URL for all later requests.
-     * Retrofit rejects a base URL with path segments that does not end in "/".
+     * Each call builds a fresh client with the current connect, read and write timeouts, which
+     * start at DEFAULT_TIMEOUT_MILLIS, and replaces both retrofit and service, so calling it again
+     * switches the base URL for all later requests. Retrofit rejects a base URL with path segments
+     * that does not end in "/"; in that case the previous client stays in place.
      */
     public void setRetrofit(String baseUrl) {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.writeTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .build();
-        // Adds the interceptor that sets the Accept header on every request this client sends.
-        okHttpBuilder.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpBuilder.build())
-                .build();
+        Retrofit newRetrofit = buildRetrofit(baseUrl, connectTimeoutMillis, readTimeoutMillis,
+                writeTimeoutMillis);
+        this.baseUrl = baseUrl;
+        retrofit = newRetrofit;
         service = retrofit.create(APIService.class);
+    }
+
+    /**
+     * Sets the three limits, in milliseconds, for the client; 0 disables a limit and a negative
+     * value throws IllegalArgumentException without changing anything. If setRetrofit has already
+     * run, the client is rebuilt for the same base URL at once, so requests built after this call
+     * use the new limits while calls already sent keep the old ones.
+     */
+    public void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        Retrofit newRetrofit = null;
+        if (baseUrl != null) {
+            newRetrofit = buildRetrofit(baseUrl, connectMillis, readMillis, writeMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        if (newRetrofit != null) {
+            retrofit = newRetrofit;
+            service = retrofit.create(APIService.class);
+        }
+    }
+
+    /**
+     * Applies the same limit to connect, read and write, for example a longer one before uploading
+     * several images through facesDetection.
+     */
+    public void setTimeout(long millis) {
+        setTimeouts(millis, millis, millis);
     }
 
     /**
@@ -291,8 +336,8 @@
             }
 
         } catch (IOException e) {
-            // Null signals that no usable response arrived, for example a timeout after the 5000
-            // ms limits set in setRetrofit.
+            // Null signals that no usable response arrived, for example a timeout after one of
+            // the limits applied through setRetrofit and setTimeouts.
             resultString = null;
             e.printStackTrace();
         }
@@ -346,6 +391,24 @@
         return service;
     }
 
+    /**
+     * Builds a client with the given limits and the Accept interceptor; OkHttp throws
+     * IllegalArgumentException for a limit it cannot hold, and Retrofit for a bad base URL, before
+     * any field is touched.
+     */
+    private Retrofit buildRetrofit(String baseUrl, long connectMillis, long readMillis, long writeMillis) {
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        okHttpBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        // Adds the interceptor that sets the Accept header on every request this client sends.
+        okHttpBuilder.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpBuilder.build())
+                .build();
+    }
+
 
     /**
      * Returns a new map on each call, so endpoint-specific keys added by one request never leak
@@ -372,7 +435,7 @@
      * OkHttpClient 拦截器增加资源头
      */
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
-        // Runs for every request on the client built in setRetrofit, before the request is sent.
+        // Runs for every request on the client built in buildRetrofit, before the request is sent.
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
